Offer search only finds an offer when the whole query, exactly as typed, sits inside a single name, description, feature label or feature value. Someone who types a kind of offer and an amount, such as "internet 10", gets nothing if the name holds one word and a feature holds the other, or if the words come in a different order. Make a query of several words also find offers that contain every one of its words, wherever each appears. Offers that contain the whole query must still come first, in their present order, and one-word and blank queries must behave as they do now.

The search takes the query, trims and lowercases it into text, and then asks of each offer whether that one string occurs inside a field. It looks at the name and the description first, and if both miss, at each feature's label and value. The query is never taken apart, so a space in it is just another character that has to appear in the same spot in the same field.

That is fine for one word and poor for two. An offer's facts are spread over its fields: the name says what it is, and a feature is probably where an amount or a validity period sits. A person who types two words most likely expects both to narrow the search, but here the second word usually empties the list, because no single field contains the two side by side. Word order has the same effect: "max internet" misses an offer named "Internet Max" although both words are in the name.

Take an offer named "Internet Max" with a null description and one feature labelled "Data" with the value "10 GB". For the query "internet 10" the present code tests "internet 10" against "internet max", skips the description, then tests it against "data" and "10 gb". All of them miss, so matches stays false and the offer is left out. With the new lines the whole query still misses, but the words "internet" and "10" are then looked up separately. The first is in the name and the second is in the feature value, so the offer is found.

I require every word and not just any word. Accepting any word would make "internet 10" return each offer that mentions internet and each one with a 10 somewhere, so typing more would widen the list. Requiring all of them keeps the effect that a further word can only narrow what the previous words found.

Another route would be to glue all of an offer's fields into one string and search that. It would not help with word order, and it would let a phrase match across the seam between two unrelated fields, which is an accident and not a hit. Asking the same question once per word, field by field, avoids both problems. It also lets me reuse the existing test as it stands: the scan of name, description and features moves into a helper named mentions, which takes an offer and a piece of text, and the whole query and each single word go through it alike.

Loosening the match raises the matter of order. Today every result contains the typed phrase, and results follow the order of the incoming list. If I simply mixed in the looser hits, an offer that contains the exact phrase could end up below one that only has the words scattered about. So I collect the looser hits in a second list, scattered, and append it after the loop. If the incoming list holds the "Internet Max" offer above and then one named "Internet 10 Plus", the query "internet 10" gives only the second today; it will give "Internet 10 Plus" first and "Internet Max" after it. What is found today therefore stays at the front in the same relative order.

For the split I use runs of whitespace on text, which is already trimmed and not empty at that point, so no empty word can come out at the start or the end. An empty word would matter, since every non-null value contains it. A query with two spaces between its words gains as well: "internet  10" fails today even against a name with a single space, and will now be found through its words. The early return for an empty text comes before the split, so a blank query still gives an empty list.

A one-word query yields an array of length one, and its word equals text. Repeating the test would give the same answer, so the word pass only runs when there is more than one word. For such queries the result is therefore the same as now, both in content and in order. Words remain substring tests, so "10" also hits "100 minutes"; that is how a single "10" already behaves, and I prefer that the two agree over introducing word boundaries for one of them only.

The cost is a few more passes over each offer when the phrase misses, and contains lowercases the value on each call. The loop over the words stops at the first one that is absent, which keeps most misses short. The list of offers is probably small enough that this does not matter, so I leave contains alone and do not prepare lowercase copies.

Nothing outside has to follow. SearchOffersFragment constructs this class with itself, a null continuation and kind 2, and launches it; the constructor is not touched, and matching keeps its signature and still returns a List of offers. The comments do need care: the file header and the class Javadoc both describe a plain test for the query, which would be only half the story, so they mention the words and the order too.

Tests can call matching directly, as it is public and static. They should pin down a query whose words sit in the name and in a feature value, the same words reversed, and a query with one word that appears nowhere, which must find nothing. A list with a scattered hit ahead of a phrase hit should come back with the phrase hit first and each offer only once. A one-word query, a blank query and an offer with a null feature list complete the set, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for SearchOffersFragment that combines the view model's plans flow with its query
  * flow, filters through matching and passes each result to show. matching does a case-insensitive
- * substring test on the offer's name and description, then on each feature's label or value. show
+ * substring test on the offer's name and description, then on each feature's label or value. It
+ * tests the whole query first, then each of its words, and lists the whole-query hits first. show
  * updates the adapter, and it toggles the results and empty views only when the query is not
  * blank.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The offer search's results (kind 2): the shared offers whose name, description or features
- * contain the query, again on each query and each new list of offers. A blank query leaves the
- * recent searches showing.
+ * contain the query, followed by those that contain all of its words in any place or order, again
+ * on each query and each new list of offers. A blank query leaves the recent searches showing.
  */
 public final class SearchOffersCoroutine implements Function2 {
     public final SearchOffersFragment fragment;
@@ -47,30 +48,54 @@
 
     public static List matching(List plans, String query) {
         // A blank query yields an empty list, not every offer. For example, " Net " becomes "net"
-        // and matches an offer whose only hit is a feature labelled "Internet".
+        // and matches an offer whose only hit is a feature labelled "Internet". A query of several
+        // words also matches word by word: "net 10" finds "Internet Max" with a "10 GB" feature.
         String text = query.trim().toLowerCase(Locale.ROOT);
         List found = new ArrayList();
         if (text.isEmpty()) {
             return found;
         }
+        // text is trimmed and not empty here, so the split gives no empty word.
+        String[] words = text.split("\\s+");
+        // Offers that hold the words but not the whole query. They go after the whole-query hits,
+        // and both groups keep the order of plans.
+        List scattered = new ArrayList();
         for (Object item : plans) {
             OfferModel offer = (OfferModel) item;
-            boolean matches = contains(offer.getOfferName(), text) || contains(offer.getDescription(), text);
-            // Features are scanned only when the name and description missed, and a null feature
-            // list counts as no match.
-            if (!matches && offer.getAttributes() != null) {
-                for (OfferAttribute feature : offer.getAttributes()) {
-                    if (contains(feature.getLabel(), text) || contains(feature.getValue(), text)) {
-                        matches = true;
-                        break;
-                    }
+            if (mentions(offer, text)) {
+                found.add(offer);
+            } else if (words.length > 1 && mentionsEvery(offer, words)) {
+                scattered.add(offer);
+            }
+        }
+        found.addAll(scattered);
+        return found;
+    }
+
+    // Each word may sit in a different field, but none may be absent.
+    private static boolean mentionsEvery(OfferModel offer, String[] words) {
+        for (String word : words) {
+            if (!mentions(offer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mentions(OfferModel offer, String text) {
+        if (contains(offer.getOfferName(), text) || contains(offer.getDescription(), text)) {
+            return true;
+        }
+        // Features are scanned only when the name and description missed, and a null feature
+        // list counts as no match.
+        if (offer.getAttributes() != null) {
+            for (OfferAttribute feature : offer.getAttributes()) {
+                if (contains(feature.getLabel(), text) || contains(feature.getValue(), text)) {
+                    return true;
                 }
             }
-            if (matches) {
-                found.add(offer);
-            }
         }
-        return found;
+        return false;
     }
 
     private static boolean contains(String value, String text) {
